When the login tests that play the browser go wrong, they fail with messages that say almost nothing. A sign-in or reset page that answers with an error status throws a bare IOException from the stream read. A status mismatch reports only two numbers, never what the server sent back. An intent that never left the app surfaces as an IndexOutOfBoundsException. A missing redirect header turns into a NullPointerException inside Uri.parse. Each of these should instead fail with an assertion that names what was expected and shows the server's response or the intents that were actually sent.

The SSO test and the forgot/expired password test both act as a browser. They take intents out of host.outside, fetch the pages those intents point to with the http helper, and check status codes and page text. On the success path this works. On a failure the output gives the person debugging very little to go on, and these are end-to-end tests where a failure can come from many places.

Consider the page reads first. The SSO test reads the sign-in page with getInputStream().readAllBytes() and never looks at the status. If the server answers 500 or 404, HttpURLConnection throws an IOException naming only the status and URL. The server's error body, which usually says what went wrong, sits unread in the error stream. The forgot-password test does check the status with assertEquals(200, forgot.getResponseCode()), but a mismatch prints only "expected 200 but was 500". The same goes for the reset page and for the 302 expected from the sign-in form POST. For that POST, a wrongly rebuilt form is the most likely cause of failure, and the body of a 400 or 401 response is exactly what would show which field was wrong.

I want one small helper that reads the response code, picks getErrorStream for codes of 400 and above and getInputStream otherwise, and reads the body as UTF-8. It then asserts the expected status with a message carrying the method, the URL and the body, and returns the body so callers can keep checking the text. A null error stream, which HttpURLConnection can return when there is no body, becomes "(no body)". This keeps the existing http helper unchanged. It still returns an unsent connection, and its comment about the GET going out on the first read stays true, because the new helper is exactly that first read.

I prefer this to wrapping each assertEquals with a message string, because without reading the error stream a message could only repeat the status. It also removes the copied new String(...readAllBytes(), UTF_8) expression from three places.

The intent lookups are the second weakness. host.outside.get(0) and get(1) assume the app sent that many intents. In the forgot-password test there is no wait before get(0), only host.idle(), so if the click opens nothing the test dies with an IndexOutOfBoundsException. The same happens if the expired-password button does nothing and get(1) is hit. A second helper asserts that host.outside holds more than index entries and prints the list when it does not. For example, with an empty host.outside, host.outside.get(0) today ends in "Index 0 out of bounds for length 0". Afterwards it fails with "expected at least 1 intent(s) to leave the app, got []". With only the forgot-password intent recorded, asking for index 1 reports that single intent, which shows the expired-password alert opened nothing.

Null checks round this out where the code would otherwise crash deeper down. getData() on the captured intents can be null, and authorize.getQueryParameter or reset.toString() would then throw a NullPointerException. The SSO case gets an assertNotNull with a message naming the missing authorize URL, and the reset case gets one naming the missing reset page. The Location header of the 302 can also be absent, and Uri.parse(null) would throw from inside the host.start line, far from the real cause. Reading the header into a local and asserting it is not null puts the failure where it belongs. Two of these checks need assertNotNull, and the helper needs java.io.InputStream, so both imports come in.

Every existing check stays and none gets weaker. The expected forgot-password URL is still compared exactly, and the ACTION_VIEW action is still compared. The "Set Password" text checks remain, now with a message that includes the page they looked at. The 302 is still asserted through the helper. The sign-in page read gains a status check of 200 that it did not have before. That sharpens the test: a 3xx or other unexpected answer used to be passed on as a page with no hidden inputs, and the form POST then failed for an unclear reason. In the reset case the action is now checked before the data is taken from the same intent. The order of the assertions matters only for which one reports first, and the new order puts the cheaper identity check first.

There are a few edge cases. The POST's 302 may have an empty body, which is fine because readAllBytes returns an empty array. Only the status and the header matter there, so the returned body is ignored. Error bodies could be long HTML pages, but they only appear in failure messages, so printing them in full is acceptable in a test. The host.outside list is only read, never changed, so later indices stay the same.

As for behaviour, the passing runs of both tests do the same requests in the same order against the same URLs and end in the same assertions on the active line and the page text. Only failures look different. For instance, a sign-in form POST that the server rejects with 400 "missing state" reports today as "expected:<302> but was:<400>". After the change it reports as "POST http://localhost:…/authorize answered with:" followed by the server's text, with the same expected and actual codes. The remaining tests use neither helper and stay as they are.

@@ -10,6 +10,7 @@
 package com.valdetec.texter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -151,11 +153,12 @@
         host.waitFor("the browser", () -> !host.outside.isEmpty());
         // The authorize request leaves the app as an intent captured in host.outside; its
         // connection parameter names the SSO connection.
-        Uri authorize = host.outside.get(0).getData();
+        Uri authorize = outsideIntent(0).getData();
+        assertNotNull("the SSO intent carries no authorize URL", authorize);
         assertEquals("example-sso", authorize.getQueryParameter("connection"));
 
         // The browser: the sign-in page, its form sent, and the redirect handed back to the app.
-        String page = new String(http("GET", authorize.toString(), null).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = body(http("GET", authorize.toString(), null), 200);
         // Rebuilds the sign-in form by hand: the credentials, already URL-encoded ('@' as %40),
         // plus every hidden input found on the page.
         StringBuilder form = new StringBuilder("username=sam%40sso.example.com&password=texter123");
@@ -169,10 +172,12 @@
         // Redirects are not followed (see http), so the 302 and its Location header can be read
         // here.
         HttpURLConnection post = http("POST", "http://localhost:" + TestHost.PORT + "/authorize", form.toString());
-        assertEquals(302, post.getResponseCode());
+        body(post, 302);
+        String location = post.getHeaderField("Location");
+        assertNotNull("the sign-in form answered 302 without a Location header", location);
         // Hands the redirect URL to the app as a browsable VIEW intent, as a browser returning
         // from the sign-in page would.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE));
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE));
 
         host.waitForScreen(ConversationsActivity.class);
         assertEquals(2002L, (long) SessionSaver.getInstance(host.app).getActiveLine());
@@ -187,10 +192,10 @@
         // first outside intent.
         screen.findViewById(R.id.loginpage_forgot_password).performClick();
         host.idle();
-        assertEquals("http://localhost:18080/password/forgot?mobileNumber=2065550100", host.outside.get(0).getDataString());
-        HttpURLConnection forgot = http("GET", host.outside.get(0).getDataString(), null);
-        assertEquals(200, forgot.getResponseCode());
-        assertTrue(new String(forgot.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Set Password"));
+        String forgotUrl = outsideIntent(0).getDataString();
+        assertEquals("http://localhost:18080/password/forgot?mobileNumber=2065550100", forgotUrl);
+        String forgotPage = body(http("GET", forgotUrl, null), 200);
+        assertTrue("the forgot-password page has no Set Password form:\n" + forgotPage, forgotPage.contains("Set Password"));
 
         // This account's password is expired, so login ends in an alert whose positive button
         // opens the reset page as the second outside intent.
@@ -199,11 +204,12 @@
         assertEquals(host.app.getString(R.string.password_expired), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
-        Uri reset = host.outside.get(1).getData();
-        assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
-        HttpURLConnection page = http("GET", reset.toString(), null);
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Set Password"));
+        Intent resetIntent = outsideIntent(1);
+        assertEquals(Intent.ACTION_VIEW, resetIntent.getAction());
+        Uri reset = resetIntent.getData();
+        assertNotNull("the reset intent carries no page", reset);
+        String resetPage = body(http("GET", reset.toString(), null), 200);
+        assertTrue("the password-reset page has no Set Password form:\n" + resetPage, resetPage.contains("Set Password"));
     }
 
     /**
@@ -223,6 +229,29 @@
         return c;
     }
 
+    /**
+     * Reads the whole response of c as UTF-8 and fails unless its status is the expected one. On
+     * an error status the body comes from the error stream; either way it goes into the failure
+     * message, so a broken page shows what the server said instead of a bare status or an
+     * IOException from getInputStream.
+     */
+    private static String body(HttpURLConnection c, int expected) throws Exception {
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(c.getRequestMethod() + " " + c.getURL() + " answered with:\n" + text, expected, code);
+        return text;
+    }
+
+    /**
+     * Returns the intent at index in host.outside, failing with the intents that did leave the
+     * app when fewer than index + 1 were sent, rather than with an IndexOutOfBoundsException.
+     */
+    private Intent outsideIntent(int index) {
+        assertTrue("expected at least " + (index + 1) + " intent(s) to leave the app, got " + host.outside, host.outside.size() > index);
+        return host.outside.get(index);
+    }
+
     private AlertDialog waitForAlert() {
         // ShadowAlertDialog keeps the last dialog until reset, so the wait also requires it to be
         // showing before returning it.
